A contest can arrive with an onboarding model, but nothing on the contest records that the user has already been taken through it. After a trip through a Parcel, a screen gets the same onboarding back and cannot tell whether to present it again. A contest should be able to remember that its onboarding was shown, keep that across parceling, and tell callers which onboarding, if any, is still due. This is app state only: it must stay out of the JSON, the original onboarding model must remain readable, and existing construction must keep working.

Contest holds what the server sends: the share info, the onboarding model, the guarantee flag and so on. The onboarding model is the only one of these that naturally has a moment after which it is used up, because it is presumably something the user walks through once. Today contestOnboard is either null or present, and present says only that the server supplied it. If a screen shows it, puts the contest in a Parcel and is rebuilt from there, the rebuilt contest is indistinguishable from a fresh one, so the screen has to keep its own separate note or show the onboarding twice.

I want the contest to carry that fact itself, as a Boolean isOnboardShown that defaults to false. It goes last in the primary constructor, so calls that pass the current five values or fewer still compile. ContestFeed uses the type as Feed<Contest> and the contest widget view takes a Contest as its data, and neither use is affected by one more defaulted property. Being in the constructor also means copy carries the flag along, which a mutable property in the class body would silently lose.

The simplest alternative is to copy the contest with contestOnboard set to null once it has been shown. That needs no new state, but it throws away the model, so a screen that wants to offer the onboarding again on request has nothing to open, and a contest that never had onboarding looks the same as one whose onboarding is done. Keeping the model and adding the flag preserves both facts. A pendingOnboard property then gives the answer most callers need: the model while it is still due, otherwise null.

The flag must not become part of the server contract. Every other constructor property has a SerializedName, and without care Gson would pick up the new field under its own name in both directions. Marking it Transient puts it outside Gson's default field handling, so a contest parsed from JSON starts with the flag at false and one turned into JSON does not mention it. If the app's Gson instance is built with different modifier exclusions this would need checking, but that is probably not the case. The computed pendingOnboard has no backing field, so Gson has nothing to see there.

The Parcel is the opposite case, since surviving it is the whole point. The writer ends with the guarantee flag as an int and the creator ends by reading it as nonzero. I append one more int after it and read it last, in the same style, so the earlier values keep their positions. The Parcel does grow by one int, which is acceptable because both sides live in this class and a Parcel is not a format for long-term storage. The header comment warns that the two sides must mirror each other, and it also lists what the class carries, so it should mention the new flag.

Take a contest with an onboarding model and isGuaranteePrizes true. At present the last int written is 1, and the restored contest has the model and no sign that it was shown. With the change, the same contest unmarked ends in 1 and 0, and comes back with pendingOnboard equal to the restored model. After withOnboardShown it ends in 1 and 1, and comes back with contestOnboard still set, isOnboardShown true and pendingOnboard null.

Marking has two edge cases: a contest with no onboarding, and one already marked. In both, withOnboardShown returns the same instance, because there is nothing to record. That matters since this is a data class: the flag takes part in equality, so a marked contest differs from its unmarked form, and I do not want that difference to appear for contests that have nothing to show. For a contest with onboarding the inequality is right, as a list comparing items should notice that its state changed.

A test should pin the Parcel round trip with the flag both true and false, each with isGuaranteePrizes set to the opposite value so that swapped reads are caught. It should also check that JSON containing an isOnboardShown key leaves the flag false, that the key is absent from the output, and that marking a contest without onboarding returns the same object. Remembering the state across a fresh download from the server is a separate matter: a newly parsed contest starts unmarked, and a caller that wants more must store it elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Carries contest data from JSON, namely an image link, a web view route, share info, an
- * onboarding model and a guarantee flag, and moves it through a Parcel. Each nullable nested
- * object is written as a 0 or 1 flag, followed by its own parceled form when the flag is 1. The
- * creator reads the same sequence in the same order, so a change to one side must be mirrored in
- * the other.
+ * onboarding model and a guarantee flag, and moves it through a Parcel. One more flag, whether the
+ * onboarding was already shown, is set by the app: it travels in the Parcel but is never part of
+ * the JSON. Each nullable nested object is written as a 0 or 1 flag, followed by its own parceled
+ * form when the flag is 1. The creator reads the same sequence in the same order, so a change to
+ * one side must be mirrored in the other.
  */
 package info.raldevex.ko.data.model.rest.contest
 
@@ -21,9 +22,31 @@
         @SerializedName("image_link") val webViewRoute: String? = null,
         @SerializedName("share_info") val shareInfo: ShareInfo? = null,
         @SerializedName("onboard") val contestOnboard: OnboardModel? = null,
-        @SerializedName("is_guarantee") val isGuaranteePrizes: Boolean = false
+        @SerializedName("is_guarantee") val isGuaranteePrizes: Boolean = false,
+        // App state, not server data: transient keeps Gson from reading or writing it.
+        @Transient val isOnboardShown: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The onboarding that still has to be presented, or null when the contest has none or the
+     * user has already seen it. [contestOnboard] itself stays available in both cases.
+     */
+    val pendingOnboard: OnboardModel?
+        get() = if (isOnboardShown) null else contestOnboard
+
+    /**
+     * Returns this contest with its onboarding marked as shown. A contest without onboarding, or
+     * one that is already marked, is returned as it is, so it stays equal to itself in lists.
+     */
+    fun withOnboardShown(): Contest {
+        return if (contestOnboard == null || isOnboardShown) {
+            this
+        } else {
+            copy(isOnboardShown = true)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(imageLink)
@@ -45,6 +68,8 @@
             // The Boolean is stored as an int, 1 for true; the reader treats any nonzero value as
             // true.
             writeInt(if (isGuaranteePrizes) 1 else 0)
+            // Stored the same way, and last, so the values before it keep their positions.
+            writeInt(if (isOnboardShown) 1 else 0)
         }
     }
 
@@ -60,6 +85,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcelableCreator<ShareInfo>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else OnboardModel.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0)
         }
 
